The transaction list forgets where the user was whenever it refreshes. Coming back to the screen, or returning from the receive detail, rebuilds the list and puts it back at the first row, so someone working down a long list of pending counts has to scroll back every time. If the activity is recreated, the Pending/Completed toggle also falls back to Pending even when Completed was chosen. Refreshes should reopen on the same toggle and keep the list where it was. A fresh first visit should still start on Pending at the top.

There are three refresh paths, and each one rebuilds the list in its own way. `showTransactions` reads the headers, builds a `TransactionAdapter`, starts the "0" filter before the adapter is attached, and forces `currentFilter` back to 0. `onRestart` reads the headers again, builds a new adapter and a new `LinearLayoutManager`, and then calls `performClick` on whichever toggle matches `currentFilter`. That click restyles both buttons and filters the new adapter. `applyCurrentFilter` is the path taken when the detail fragment posts its "receive" result. It keeps the existing layout manager, sets a new adapter, copies the toggle styling inline, and filters. The button listeners in `onCreate` carry a third copy of the same styling, and they use a `colorDefault` captured from `onCreate`.

The scroll problem comes from how these paths swap things out. In `onRestart`, the new `LinearLayoutManager` has no saved position, so the list always starts at row 0. In `applyCurrentFilter` the manager survives, but the adapter is swapped for a brand-new one. The old child views are dropped, so the manager probably has nothing left to anchor to and also lays out from the top.

Here is a concrete case. Someone has Completed selected and has scrolled so that the thirtieth header is at the top. They open it, save, and the "receive" result arrives. `applyCurrentFilter` rebuilds the list with the Completed styling, but the view lands at the first completed row. If they instead leave the app and come back, `onRestart` creates a fresh manager and the result is the same.

The toggle problem is separate. `currentFilter` is only a field. When the activity is recreated, `onCreate` runs `showTransactions`, which sets it to 0. Its own comment admits that this drops any earlier choice. With Completed chosen before recreation, the user gets Pending afterwards.

The user sees both problems as the list not staying where they left it, so I want one place that owns a refresh. I will add a private `reloadTransactions(boolean keepPosition)`. It reuses the layout manager already on the recycler and only creates a `LinearLayoutManager` when none of that type is attached. That is the case on the very first load. Reusing the manager matches what `applyCurrentFilter` already does, and it removes the throwaway manager from `onRestart`.

Before swapping adapters, the helper asks the manager for `onSaveInstanceState` when `keepPosition` is true. It then reads the headers, attaches the new adapter, restyles the toggle from `currentFilter`, and filters. Filtering is where timing matters. The adapter's filter is probably an `android.widget.Filter`, which publishes its results asynchronously. If I restored the position right after `setAdapter`, the rows could still be the unfiltered set, and the restored position could then point into the wrong subset. So I pass a `FilterListener` to `filter`. In its callback, which runs on the main thread after the results are published, I hand the saved state back through `onRestoreInstanceState`. The manager applies that state on its next layout.

The callback has to ignore stale refreshes. Two refreshes could overlap, for example a restart followed quickly by a detail result. In that case the first filter could finish after the second adapter is already attached. The listener captures its own adapter and restores only if `binding.recyclerTransactions.getAdapter()` is still that adapter. A stale restore would be harmless in most cases, but it could jump the list to a position from an older dataset, and the check costs nothing.

I considered keeping `performClick` in `onRestart`, since it already routes through the listeners. The difference between the paths is the real awkwardness, though. One path simulates a click, one restyles by hand, and one filters before attaching. The listeners, `applyCurrentFilter` and the new helper all need the same two-state styling. So I move that styling into a single `styleFilterToggle(int)`, and add a `selectFilter(int)` for the buttons. `selectFilter` stores the choice, restyles and filters the current adapter, exactly what each listener does today. The local `colorDefault` in `onCreate` goes away, because the styling method reads `R.color.mainBlueNortevik` itself, as `applyCurrentFilter` already does. A toggle tap keeps its current behaviour of filtering without restoring a position. Switching between Pending and Completed is a different list, so keeping the offset would be meaningless.

The paths map onto the helper as follows. `onRestart` becomes `reloadTransactions(true)` and still hides `loadingView` afterwards. `applyCurrentFilter` becomes `reloadTransactions(true)` and keeps its name and its public visibility, because the fragment result listener calls it. `showTransactions` stays public and keeps its contract of resetting to Pending, so it sets `currentFilter = 0` and calls `reloadTransactions(false)`. Its filter now starts after the adapter is attached instead of before, which makes no difference to the rows shown. Its comment and the javadoc on `applyCurrentFilter` both describe the old mechanics, so they need rewriting to match.

To survive recreation I override `onSaveInstanceState` and write `currentFilter` under a bundle key held in a private constant. In `onCreate`, if `savedInstanceState` holds 1 under that key, I set `currentFilter` to 1 and call `reloadTransactions(false)`. Otherwise I call `showTransactions`. Any value other than 1, including a missing key, falls back to Pending. That keeps the field at 0 or 1, the only values the filter text has ever been. A first launch has no bundle, so it still opens on Pending at the top, as the comment there says. I pass `false` on recreation because the recycler probably restores its own scroll state when it has an id. Layering a second restore on top would only risk a conflict.

For a worked example, take the same user: Completed selected, thirtieth row at the top, and a "receive" result arriving. Today `applyCurrentFilter` shows Completed at row 0. Afterwards, the manager's state is saved with the thirtieth row as its anchor, the new adapter is filtered with "1", and once the filter publishes, the state is restored, so the list opens on that same row. Now suppose the save has just moved a pending item to completed. The completed list then has one more entry, and the restore lands on the same adapter position within the new list. That may be one row off from the previous header, which is still far better than jumping to the top.

The second example is recreation with Completed chosen. Today `onCreate` calls `showTransactions`, leaving `currentFilter` at 0, the Pending styling and the "0" filter. Afterwards the bundle yields 1, so the toggle is styled Completed and the adapter is filtered with "1".

For edge cases, an empty filter result still fires the listener with a count of 0, and restoring state on an empty list simply does nothing. `keepPosition` false never saves state, so no restore happens. The only new imports are `android.os.Parcelable` for the saved state and the `RecyclerView` class for the manager type. Both come from libraries the file already uses.

A test should pin down several things. After returning from the detail fragment, which the existing receive test already drives until "fragmentPickDetail" disappears, the toggle still shows the filter that was chosen. After `onRestart` with Completed selected, the Completed button has the enabled background and only completed headers are listed. Recreating the activity with Completed selected brings it back on Completed, and a fresh launch still starts on Pending at position 0. A scrolled list keeps its first visible position across a "receive" refresh.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevik.wms.MainLogic.AppMgr;
 import com.nortevik.wms.R;
@@ -53,6 +55,10 @@
      */
     private int currentFilter = 0;
     /**
+     * Bundle key under which currentFilter survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FILTER = "transactionCurrentFilter";
+    /**
      * Set once in onCreate from the Physical Inventory permission code.
      */
     public Boolean __permissionWrite;
@@ -65,9 +71,6 @@
         binding = ActivityTransactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Captured by both toggle listeners to color the text of the inactive button.
-        int colorDefault = getResources().getColor(R.color.mainBlueNortevik);
-
         // On devices that are not phones, the list gets 40 pixels of padding on each side.
         if (!AppMgr.isPhone) {
             binding.recyclerTransactions.setPadding(40, 0, 40, 0);
@@ -78,31 +81,19 @@
         // "R" give false.
         __permissionWrite = !moduleCode.contains("D") && moduleCode.contains("W");
 
-        // The first load always starts on Pending.
-        showTransactions();
+        // A first load starts on Pending. A recreated activity shows the toggle it saved; any
+        // saved value other than 1 falls back to Pending.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_FILTER, 0) == 1) {
+            currentFilter = 1;
+            reloadTransactions(false);
+        } else {
+            showTransactions();
+        }
         binding.closeTransaction.setOnClickListener(v -> finish());
 
-        binding.btnPending.setOnClickListener(v -> {
-            // Each toggle restyles both halves, so exactly one looks active. It stores the choice
-            // before filtering so that a later refresh can restore it.
-            currentFilter = 0;
-            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_enable_blue, null));
-            binding.btnPending.setTextColor(getResources().getColor(R.color.white));
-            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_disable_blue, null));
-            binding.btnCompleted.setTextColor(colorDefault);
-            transactionAdapter.getFilter().filter(String.valueOf(0));
-        });
-
-
-
-        binding.btnCompleted.setOnClickListener(v -> {
-            currentFilter = 1;
-            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_disable_blue, null));
-            binding.btnPending.setTextColor(colorDefault);
-            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_enable_blue, null));
-            binding.btnCompleted.setTextColor(getResources().getColor(R.color.white));
-            transactionAdapter.getFilter().filter(String.valueOf(1));
-        });
+        // Each toggle stores the choice before filtering, so that a later refresh can restore it.
+        binding.btnPending.setOnClickListener(v -> selectFilter(0));
+        binding.btnCompleted.setOnClickListener(v -> selectFilter(1));
 
     }
 
@@ -114,64 +105,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same toggle instead of Pending.
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this activity rereads the headers and builds a new adapter and layout
-        // manager. performClick then runs the matching toggle listener, which restyles the buttons
-        // and applies the remembered filter to the new adapter.
-        items = AppMgr.MainDBHelper.getAllPhysicalHeader();
-        transactionAdapter = new TransactionAdapter(items, this);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        binding.recyclerTransactions.setLayoutManager(layoutmanager);
-        binding.recyclerTransactions.setAdapter(transactionAdapter);
-        if (currentFilter == 0)
-            binding.btnPending.performClick();
-        else
-            binding.btnCompleted.performClick();
+        // Returning to this activity rereads the headers, reapplies the remembered filter and
+        // keeps the list at the position it had.
+        reloadTransactions(true);
 
         // The loading overlay is hidden on every restart.
         binding.loadingView.setVisibility(View.GONE);
     }
 
     public void showTransactions() {
-        // The Pending filter is requested before the adapter is attached, and currentFilter is
-        // reset to 0 to match, which drops any earlier choice.
+        // currentFilter is reset to 0, which drops any earlier choice, and the list starts at the
+        // top.
+        currentFilter = 0;
+        reloadTransactions(false);
+    }
+
+    /**
+     * Called when the detail screen reports back. Like onRestart, it rebuilds the list, restores
+     * the toggle that follows currentFilter and keeps the list at the position it had.
+     */
+    public void applyCurrentFilter() {
+        reloadTransactions(true);
+    }
+
+    /**
+     * Stores the choice, restyles the toggle and filters the current adapter.
+     */
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        styleFilterToggle(filter);
+        transactionAdapter.getFilter().filter(String.valueOf(filter));
+    }
+
+    /**
+     * Restyles both halves of the toggle so that exactly one looks active: 0 is Pending and 1 is
+     * Completed.
+     */
+    private void styleFilterToggle(int filter) {
+        int colorDefault = getResources().getColor(R.color.mainBlueNortevik);
+        int colorActive = getResources().getColor(R.color.white);
+        if (filter == 0) {
+            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_enable_blue, null));
+            binding.btnPending.setTextColor(colorActive);
+            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_disable_blue, null));
+            binding.btnCompleted.setTextColor(colorDefault);
+        } else {
+            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_disable_blue, null));
+            binding.btnPending.setTextColor(colorDefault);
+            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_enable_blue, null));
+            binding.btnCompleted.setTextColor(colorActive);
+        }
+    }
+
+    /**
+     * Rereads the headers, attaches a new adapter, restyles the toggle and applies currentFilter.
+     * The layout manager is created only when none is attached yet and is reused afterwards. When
+     * keepPosition is true, the position from before the refresh is restored once the filter has
+     * published its rows; otherwise the list starts at the top.
+     */
+    private void reloadTransactions(boolean keepPosition) {
+        RecyclerView.LayoutManager current = binding.recyclerTransactions.getLayoutManager();
+        final LinearLayoutManager layoutManager;
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerTransactions.setLayoutManager(layoutManager);
+        }
+        Parcelable listState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
         items = AppMgr.MainDBHelper.getAllPhysicalHeader();
-        transactionAdapter = new TransactionAdapter(items, this);
-        transactionAdapter.getFilter().filter(String.valueOf(0));
-        currentFilter = 0;
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        binding.recyclerTransactions.setLayoutManager(layoutmanager);
-        binding.recyclerTransactions.setAdapter(transactionAdapter);
-    }
-
-    /**
-     * Called when the detail screen reports back. Unlike onRestart, it keeps the existing layout
-     * manager and sets the toggle styles directly instead of calling performClick, while the
-     * filter still follows currentFilter.
-     */
-    public void applyCurrentFilter() {
-        // Vaciar el adaptador
-        if (transactionAdapter != null) {
-            transactionAdapter = null;
-        }
-        // Repoblar el adaptador con datos nuevos
-        items = AppMgr.MainDBHelper.getAllPhysicalHeader();
-        transactionAdapter = new TransactionAdapter(items, TransactionActivity.this);
-        binding.recyclerTransactions.setAdapter(transactionAdapter);
-        if (currentFilter == 0) {
-            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_enable_blue, null));
-            binding.btnPending.setTextColor(getResources().getColor(R.color.white));
-            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_disable_blue, null));
-            binding.btnCompleted.setTextColor(getResources().getColor(R.color.mainBlueNortevik));
-            transactionAdapter.getFilter().filter(String.valueOf(0));
-        }else{
-            binding.btnPending.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_left_disable_blue, null));
-            binding.btnPending.setTextColor(getResources().getColor(R.color.mainBlueNortevik));
-            binding.btnCompleted.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_right_enable_blue, null));
-            binding.btnCompleted.setTextColor(getResources().getColor(R.color.white));
-            transactionAdapter.getFilter().filter(String.valueOf(1));
-        }
+        TransactionAdapter adapter = new TransactionAdapter(items, this);
+        transactionAdapter = adapter;
+        binding.recyclerTransactions.setAdapter(adapter);
+        styleFilterToggle(currentFilter);
+
+        adapter.getFilter().filter(String.valueOf(currentFilter), count -> {
+            // A newer refresh may have replaced the adapter while this one was filtering; only the
+            // adapter still attached restores the position.
+            if (listState != null && binding.recyclerTransactions.getAdapter() == adapter) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
     }
 
     /**
